When CategoriesBottomDialogFragment is set up wrongly, its failures explain little. Missing selectedCategoryIds or a missing parent fragment ends in a bare null-cast error, and a value of the wrong type is reported without saying what was found. Each failure should state what is wrong and what was expected. Missing pieces should raise IllegalStateException, and wrong types should still raise ClassCastException. Correct use must behave as before.

The selectedCategoryIds getter looks its value up in the fragment arguments and checks the type only when the value is not null. A null skips that check and reaches `value as LongArray`, where the cast itself fails. Depending on the Kotlin version, that is a NullPointerException or a TypeCastException, and its text only says that null cannot be cast to kotlin.LongArray. The property name, which the getter already has at hand, is lost in the one case where it would help most. The type check does name the property, but it says only "has different class type", without the type that was stored or the type that was wanted.

The cancel method has the same weakness. It casts parentFragment straight to CategoriesSelectListener, so a dialog without a parent fragment and a dialog under a parent that lacks the interface both fail inside one cast. These are different mistakes: the first is about which fragment manager was used, the second about a missing interface. I want the message to tell them apart.

I handle null first in both places and throw IllegalStateException, because an absent argument or parent is a setup mistake and not a type mismatch. The wrong-type cases keep ClassCastException, so only the text changes there. Returning an empty LongArray for a missing argument, or using a safe cast in cancel, would be shorter. However, the first would pass off a broken setup as an empty selection, and the second would silently drop the user's choice. I also keep the parent check inside cancel instead of moving it to an earlier lifecycle callback, so that nothing starts to fail at a new moment.

Take a fragment built through its plain constructor, with null arguments. Reading selectedCategoryIds today gives the null-cast error; with the new check it gives "Argument selectedCategoryIds is missing, use create() to build the dialog". If the arguments hold the String "5" under that key, the present message is "Property for selectedCategoryIds has different class type", and the new one is "Argument selectedCategoryIds must be a LongArray but is java.lang.String". An empty LongArray is neither null nor of another type, so it is still returned as it is. Once both checks have passed, the compiler smart-casts the value and the explicit cast is no longer needed.

AffairsFlowFragment and TasksFlowFragment both build the dialog with create and show it through childFragmentManager, so neither should reach the missing-value branches. The comment above cancel speaks only of ClassCastException and has to describe both failures. Tests should pin down the exception type and the property name for null arguments, for an absent key and for a wrongly typed value. For cancel, they should cover no parent, a parent without the interface, and a proper listener that receives exactly the ids passed in.

@@ -59,12 +59,17 @@
         { thisRef: Fragment, property: KProperty<*> ->
             val name = property.name
             val value = thisRef.arguments?.get(name)
+                ?: throw IllegalStateException(
+                    "Argument $name is missing, use create() to build the dialog"
+                )
             // A value of another type under this key fails with a ClassCastException that names
-            // the property.
-            if (value != null && value !is LongArray) {
-                throw ClassCastException("Property for $name has different class type")
+            // the property, the expected type and the type that was found.
+            if (value !is LongArray) {
+                throw ClassCastException(
+                    "Argument $name must be a LongArray but is ${value.javaClass.name}"
+                )
             }
-            value as LongArray
+            value
         },
         { thisRef: Fragment, property: KProperty<*>, value: LongArray ->
             if (thisRef.arguments == null) thisRef.arguments = Bundle()
@@ -118,11 +123,21 @@
     }
 
     /**
-     * The parent fragment must implement CategoriesSelectListener, or this cast throws
-     * ClassCastException.
+     * The parent fragment must implement CategoriesSelectListener. Throws IllegalStateException if
+     * there is no parent fragment, and ClassCastException if the parent lacks the interface.
      */
     override fun cancel(selectedCategoryIds: Set<Long>) {
-        (parentFragment as CategoriesSelectListener).onCategoriesSelect(selectedCategoryIds)
+        val parent = parentFragment
+            ?: throw IllegalStateException(
+                "No parent fragment to receive the categories, " +
+                    "show the dialog with the childFragmentManager of a fragment"
+            )
+        if (parent !is CategoriesSelectListener) {
+            throw ClassCastException(
+                "Parent fragment ${parent.javaClass.name} must implement CategoriesSelectListener"
+            )
+        }
+        parent.onCategoriesSelect(selectedCategoryIds)
     }
 
     fun show(fragmentManager: FragmentManager) {
